When someone walks through lights one at a time to find the right one, an identification operation knows only the light it is about to start. Nothing in it deals with the light identified just before, so unless the caller runs a separate stop first, both keep signalling and it is unclear which is meant.

It should be possible to say which light came before. Starting then ends identification on that light first, and an unreachable earlier light must not block the new one. Operations created without an earlier light must behave exactly as they do today.

An operation holds a light and a behavior, and start does one thing: it returns startLight for its own light. That is right for a single lamp looked at in isolation. It falls short for stepping from lamp to lamp, because the operation has no notion of a predecessor. Whoever drives the walk has to issue a stop for the earlier lamp, wait for it, and only then start the next one.

I want the operation to carry that predecessor as an optional third constructor argument. The existing two-argument constructor passes null for it, so the callers that build operations from a light and a behavior compile as before and get the same start. Null is also a legitimate value for the longer constructor, since the first lamp in a walk has nothing before it. The null checks on light and behavior move to the longer constructor, with the same parameter names in them, and cover both ways in.

The alternative is a separate method that switches from one light to another. I prefer the constructor because operations are handed as objects to a delegate's start and stop, so the information has to travel inside the object. A new method would be of no use to code that only calls start through the interface.

Order matters in start. The earlier lamp should go quiet before the next one begins, otherwise there is a moment with two candidates, which is the confusion I want to remove. So I chain stopLight for the earlier light and then startLight for this one. I wrap the second call in Completable.defer so that startLight is not even invoked until the stop has finished; if the behavior does any work when called rather than when subscribed, the order still holds.

A stop can fail, for instance because the earlier lamp has lost power or is out of range. The result of start should speak for the light being started, so I turn that failure into completion with onErrorComplete. The cost is that the failure is silent, and a lamp that could not be reached may go on signalling. Delaying the error until after the start would instead report a failed start for a lamp that is signalling properly, which seems worse. A stop that never ends would still hold up the start; the behavior probably bounds its own waiting, but that has to be checked.

Take two lights A and B with different MAC addresses. Today an operation for B yields only startLight(B), and A is untouched. With A given as the earlier light, start yields stopLight(A) followed by startLight(B). If A is given as its own predecessor, say after a second tap on the same lamp, start yields only startLight(A), with no needless stop. I decide sameness by the boxed MAC address, not by comparing the Light objects, since a renamed or refreshed Light is probably unequal while still being the same lamp.

Equality needs a deliberate decision. The class promises that operations built separately for the same light and behavior match, and callers do build one instance for starting and another for stopping. If the predecessor counted, an operation for B started after A would no longer match a plain stop operation for B. I therefore leave it out of equals and say why in the comment there, which also has to stop speaking of both fields. The device list stays that of the one light, as the header describes. The text form gains the earlier light only when there is one, so existing output is unchanged.

Tests should pin down the call order with a recording behavior, including that startLight is not called while the stop is pending. They should also cover a failing stop that still leads to a start, the same lamp on both sides, a null predecessor, and equality between an operation with a predecessor and one without.

@@ -2,7 +2,9 @@
  * An identification operation for one light. start and stop forward to the behavior's light
  * methods. getDevices yields a list that holds just that light's boxed MAC address. Equality and
  * hash combine the light and the behavior, so operations built separately for the same light and
- * behavior match.
+ * behavior match. An operation can also name the light that was identified just before it; start
+ * then stops that light first, so that only one light signals at a time. That earlier light is
+ * neither listed as a device nor part of equality.
  */
 package app.identification;
 
@@ -20,12 +22,21 @@
 public final class IdentificationOperationByLight implements IdentificationOperation {
     private final IdentificationBehavior behavior;
     private final Light light;
+    // The light identified just before this one, or null when there is none.
+    private final Light previousLight;
 
     public IdentificationOperationByLight(Light light, IdentificationBehavior identificationBehavior) {
+        this(light, identificationBehavior, null);
+    }
+
+    // For stepping from light to light: start ends identification on previousLight before it
+    // begins on light. previousLight may be null, as for the first light of a walk.
+    public IdentificationOperationByLight(Light light, IdentificationBehavior identificationBehavior, Light previousLight) {
         Intrinsics.checkNotNullParameter(light, "light");
         Intrinsics.checkNotNullParameter(identificationBehavior, "behavior");
         this.light = light;
         this.behavior = identificationBehavior;
+        this.previousLight = previousLight;
     }
 
     @Override // app.identification.IdentificationOperation
@@ -43,8 +54,9 @@
             return false;
         }
         IdentificationOperationByLight identificationOperationByLight = (IdentificationOperationByLight) other;
-        // Both fields are non-null from the constructor, so this is plain equals on the light and
-        // on the behavior.
+        // The light and the behavior are non-null from the constructor, so this is plain equals on
+        // each. previousLight is left out on purpose: it only affects how start begins, and a stop
+        // operation built without it still has to match the one that was started.
         return Intrinsics.areEqual(this.light, identificationOperationByLight.light) && Intrinsics.areEqual(this.behavior, identificationOperationByLight.behavior);
     }
 
@@ -56,7 +68,23 @@
 
     @Override // app.identification.IdentificationOperation
     public Completable start() {
-        return this.behavior.startLight(this.light);
+        if (!followsOtherLight()) {
+            return this.behavior.startLight(this.light);
+        }
+        // The earlier light may be out of reach by now. That must not keep this light from
+        // starting, so a failed stop counts as done. The defer holds back the startLight call
+        // itself until the stop has finished.
+        return this.behavior.stopLight(this.previousLight)
+                .onErrorComplete()
+                .andThen(Completable.defer(() -> this.behavior.startLight(this.light)));
+    }
+
+    private boolean followsOtherLight() {
+        if (this.previousLight == null) {
+            return false;
+        }
+        // Compares MAC addresses because two Light objects can differ and still be the same lamp.
+        return !Intrinsics.areEqual(RevisionRef.box(this.previousLight.getMacAddress()), RevisionRef.box(this.light.getMacAddress()));
     }
 
     @Override // app.identification.IdentificationOperation
@@ -67,6 +95,7 @@
     public String toString() {
         Light light = this.light;
         IdentificationBehavior identificationBehavior = this.behavior;
-        return "IdentificationOperationByLight(light=" + light + ", behavior=" + identificationBehavior + ")";
+        String previous = this.previousLight == null ? "" : ", previousLight=" + this.previousLight;
+        return "IdentificationOperationByLight(light=" + light + ", behavior=" + identificationBehavior + previous + ")";
     }
 }
